Filling the confirmation labels is clumsy to read and to extend. Every label is looked up with a cast in one block, then filled in a second block in a different order. A label's id, its cast and the value it shows sit a dozen lines apart. Adding a field, or checking that a field shows the right value, means reading both blocks side by side. I want each label looked up and filled in one place, with numeric values visibly going through the shared formatter. What the dialog shows, and how its buttons respond, must stay exactly as today.

Today initView does its work in two passes. The first pass runs findViewById eleven times, each with a cast to SFUIRegular, and stores the result in a field. The second pass calls setText on each of those fields with the matching constructor value. Four of them go through formatter.format first. The two passes do not even follow the same order: the lookup pass takes lblbos before lblstock, while the filling pass sets stock before bos. So the pairing between a view id and the value it shows is only implicit, held together by field names. The cause is the pattern of casting every lookup by hand and then touching each view a second time to fill it. With eleven labels, that pattern produces two parallel lists that have to be kept in step.

The clearer idiom is a small private method that does one label from start to finish. It looks up the view by id, casts it once, sets the text and returns the label so the field can still be assigned. A second, thin method does the same for numeric values by passing them through the shared formatter first. Then every label is a single line: field, id, value, and which of the two methods it uses. A reader sees at once that price, lot, amount and condition price are formatted and the rest are shown as passed. The cast to SFUIRegular appears exactly once instead of eleven times.

I keep the fields. They are private, so nothing outside depends on them. Still, they are the dialog's handles on its views, and dropping them would be an unrelated change. The helpers return the label precisely so each field keeps being assigned as it is today. The helper takes a String rather than a CharSequence. Every value passed today is a String, or the String that formatter.format returns, so setText resolves to the same overload as before.

The existing comment about the boxed Double, which notes that format(Object) is chosen rather than format(double), moves into the numeric helper. That helper takes a Double parameter and hands it straight to formatter.format, so the same overload is still chosen and the comment stays true there. The comment saying dates, condition and equation are shown exactly as passed stays above those lines, which now use the plain helper. The field comment saying one formatter serves all four numeric labels also stays true, since the numeric helper reads the same formatter field.

I considered a third route that the file half suggests: a table of ids and values walked in a loop. It would need parallel arrays or a map with mixed String and Double values, and it would lose the per-field assignment. That is harder to read than eleven one-line calls, not easier.

For an example, take price 12500.0 and stock "ABC". Today lblprice is found in the first pass and later receives formatter.format(price). With the "#,##0" pattern that shows "12,500", and lblstock shows "ABC". After the change, bindNumberLabel(R.id.lblprice, price) finds the same view and sets the same "12,500". bindLabel(R.id.lblstock, stock) sets "ABC". A fractional value such as an amount of 1234.6 is rounded by the formatter to "1,235" in both versions, because the formatter and its call are unchanged.

One edge case concerns a null Double. formatter.format(Object) with null probably throws IllegalArgumentException, as DecimalFormat does, and it does so before and after. The only difference is timing. Today every field has already been assigned from the lookup pass when the throw happens. Afterwards, the labels after the failing one are never looked up. In both cases the exception escapes initView and onCreate, so the dialog fails either way, and no later code touches those fields. I accept that difference; it is not visible to a caller. A null String, by contrast, goes to setText exactly as before.

Nothing else in the file needs to follow. The button wiring below the labels is untouched. cancelButton and confirmButton are still looked up and given their listeners after the labels are filled. Each listener still dismisses first and then reports C_NO_DLG or C_YES_DLG. The fragment that builds this dialog keeps calling the same constructor. The order pad test finds confirmButton on the showing dialog and clicks it, which reaches the same listener as before.

A test should pin down that every label shows its value after the dialog is shown. It should cover the four formatted labels, with a price like 12500.0 expected as "12,500", and the seven passed-through ones, such as gtcdate and equation appearing verbatim. It should also check that clicking confirmButton still dismisses the dialog and delivers C_YES_DLG to the listener. Such a test would catch a swapped id or a value wired to the wrong label, which is exactly the mistake the one-line-per-label form makes easier to spot.

The result is a shorter initView in which each label's id, value and formatting sit on one line. Two small private methods carry the single cast and the single formatting rule.

@@ -98,33 +98,19 @@
 
     public void initView() {
 
-        lblaccount = (SFUIRegular) findViewById(R.id.lblaccount);
-        lblbos = (SFUIRegular) findViewById(R.id.lblbos);
-        lblstock = (SFUIRegular) findViewById(R.id.lblstock);
-        lblprice = (SFUIRegular) findViewById(R.id.lblprice);
-        lblvolume = (SFUIRegular) findViewById(R.id.lblvolume);
-        lblamount = (SFUIRegular) findViewById(R.id.lblamount);
-        lblgtcdate = (SFUIRegular) findViewById(R.id.lblgtcdate);
-        lblvaliddate = (SFUIRegular) findViewById(R.id.lblvaliddate);
-        lblcondition = (SFUIRegular) findViewById(R.id.lblcondition);
-        lblequation = (SFUIRegular) findViewById(R.id.lblequation);
-        lblconditionprice = (SFUIRegular) findViewById(R.id.lblconditionprice);
-
-        lblaccount.setText(sacc);
-        lblstock.setText(stock);
-        lblbos.setText(bosk);
-        // Because the argument is a boxed Double, Java chooses the formatter's format(Object)
-        // overload rather than format(double).
-        lblprice.setText(formatter.format(price));
-        lblvolume.setText(formatter.format(lot));
-        lblamount.setText(formatter.format(amount));
+        lblaccount = bindLabel(R.id.lblaccount, sacc);
+        lblstock = bindLabel(R.id.lblstock, stock);
+        lblbos = bindLabel(R.id.lblbos, bosk);
+        lblprice = bindNumberLabel(R.id.lblprice, price);
+        lblvolume = bindNumberLabel(R.id.lblvolume, lot);
+        lblamount = bindNumberLabel(R.id.lblamount, amount);
 
         // Dates, condition and equation are shown exactly as passed, without any formatting.
-        lblgtcdate.setText(gtcdate);
-        lblvaliddate.setText(validdate);
-        lblcondition.setText(condition);
-        lblequation.setText(equation);
-        lblconditionprice.setText(formatter.format(conditionprice));
+        lblgtcdate = bindLabel(R.id.lblgtcdate, gtcdate);
+        lblvaliddate = bindLabel(R.id.lblvaliddate, validdate);
+        lblcondition = bindLabel(R.id.lblcondition, condition);
+        lblequation = bindLabel(R.id.lblequation, equation);
+        lblconditionprice = bindNumberLabel(R.id.lblconditionprice, conditionprice);
 
         cancelButton = (LinearLayout) findViewById(R.id.cancelButton);
         confirmButton = (LinearLayout) findViewById(R.id.confirmButton);
@@ -152,4 +138,23 @@
         });
     }
 
+    /**
+     * Looks up one label of the inflated layout, shows the given text in it and returns it, so
+     * the label's id and its value stay together on one line.
+     */
+    private SFUIRegular bindLabel(int viewId, String text) {
+        SFUIRegular label = (SFUIRegular) findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Same as bindLabel, but the value goes through the shared formatter first. Because the
+     * argument is a boxed Double, Java chooses the formatter's format(Object) overload rather
+     * than format(double).
+     */
+    private SFUIRegular bindNumberLabel(int viewId, Double value) {
+        return bindLabel(viewId, formatter.format(value));
+    }
+
 }
